A caller reading a scale-dependent value can choose between the default scale and a plain factor of 1.0f only when the result is an AnimatableShapeValue. Keyframes read into an AnimatableFloatValue or an AnimatableIntegerValue always get the default scale, so code that applies its own scaling later has no direct way to ask for unscaled values and risks counting the scale twice. Let callers make the same true-or-false choice for those two types, with the same meaning it has in parseAnimatableScale. Existing calls must keep compiling and keep getting the default scale.

Three value types in this class depend on FloatParserFactory.getDefaultScale(), but they do not treat it alike. parseAnimatableScale takes a boolean and passes either the default scale or 1.0f to parseKeyframes. parseAnimatableFloat and parseAnimatableInteger have no such parameter and pass FloatParserFactory.getDefaultScale() every time. The class comment already speaks of scaled and unscaled values as the main difference between the methods, yet for these two types the choice is fixed inside the method.

That matters when one piece of code needs related values in the same space. Suppose a caller reads a width with parseAnimatableScale and false because it applies a scale later. If it also reads a position with parseAnimatableFloat, that position has already been parsed with the default factor, and the later step probably multiplies it again. The caller's way out is to bypass the method, pick PointFParser.INSTANCE and build the AnimatableFloatValue by hand, which repeats knowledge this class exists to hold.

I want to extend the convention that is already here. Each of the two methods gets a version with a trailing boolean, where true means the default scale and false means 1.0f. The present two-argument forms stay and hand over true. I considered accepting an arbitrary float factor, which is more general, but it would put two different ways of expressing scale side by side, and a caller wanting the usual behaviour would have to fetch the default scale itself. A boolean keeps the three types consistent and is enough for the gap that exists.

With three methods reading the same flag, the conditional that turns it into a number should not be written three times. I move it out of parseAnimatableScale into a small private method, scaleFactor, and let all three use it. If one copy were ever inverted or given a different unscaled constant, points and plain floats would silently disagree, and that is the kind of mismatch this change is meant to prevent. The method stays private because callers need only the flag.

Take a default scale of 3.0f as an example. Today parseAnimatableFloat(jsonReader, composition) passes 3.0f to parseKeyframes, and there is no argument that makes it pass anything else. Afterwards the same call goes through the flagged version with true, scaleFactor returns 3.0f, and parseKeyframes receives the same four arguments as before. Calling it with false passes 1.0f instead. Assuming PointFParser multiplies by the factor it is given, a keyframe at (10, 20) comes out as (30, 60) in the first case and (10, 20) in the second. parseAnimatableInteger follows the same pattern with ShapeDataParser.

Compatibility is simple to reason about. The existing signatures are untouched, and the new ones differ in parameter count, so no current call can become ambiguous. For parseAnimatableScale, the expression for true and for false is the same as the one it evaluates now, only located elsewhere, and getDefaultScale() is still asked on each scaled call, not stored. When it is false, getDefaultScale() is not consulted at all, which also matches the present conditional. On a device whose default scale is exactly 1.0f, both flag values give the same factor, so such a setup cannot reveal a mistake.

The comments need attention too. The class comment should say which types can be read either way and what the versions without a flag do, since otherwise a reader would assume the choice belongs to one method. The new methods also deserve a sentence on when false is the right answer, because the danger of scaling twice is not obvious from a bare boolean.

A test should fix the default scale at something other than 1.0f and read the same small keyframe input three ways for each of the two types: without the flag, with true, and with false. The first two should agree, and the third should hold the numbers as they stand in the input. Repeating true and false for parseAnimatableScale would confirm that moving its conditional leaves it alone. How the value parsers apply the factor still has to be checked there, since this class only passes it on.

@@ -2,7 +2,10 @@
  * Reads keyframe arrays from a JsonReader and wraps the resulting list in the matching animatable
  * value type. Every public method funnels into KeyframeParser4.parseKeyframes. The methods differ
  * only in the value parser they pass and the scale factor. Scaled values use
- * FloatParserFactory.getDefaultScale(), and unscaled ones use 1.0f. The two generic helpers at the
+ * FloatParserFactory.getDefaultScale(), and unscaled ones use 1.0f. AnimatableFloatValue,
+ * AnimatableShapeValue and AnimatableIntegerValue can be read either way: their methods take a
+ * flag, and the versions without one apply the default scale. scaleFactor is the one place where
+ * that flag is turned into a number. The two generic helpers at the
  * bottom are the only calls to KeyframeParser4 in this class, so changing how they forward scale
  * or composition affects every value type.
  */
@@ -18,7 +21,15 @@
 public class AnimatableValueParsers {
 
     public static AnimatableFloatValue parseAnimatableFloat(JsonReader jsonReader, Composition composition) throws IOException {
-        return new AnimatableFloatValue(parseKeyframes(jsonReader, FloatParserFactory.getDefaultScale(), composition, PointFParser.INSTANCE));
+        return parseAnimatableFloat(jsonReader, composition, true);
+    }
+
+    /**
+     * The flag picks the scale as in parseAnimatableScale. Pass false when the caller applies a
+     * scale of its own later, so that the default scale is not counted twice.
+     */
+    public static AnimatableFloatValue parseAnimatableFloat(JsonReader jsonReader, Composition composition, boolean z) throws IOException {
+        return new AnimatableFloatValue(parseKeyframes(jsonReader, scaleFactor(z), composition, PointFParser.INSTANCE));
     }
 
     public static AnimatableShapeValue parseDefaultScale(JsonReader jsonReader, Composition composition) throws IOException {
@@ -30,7 +41,15 @@
      * a factor of 1.0f instead.
      */
     public static AnimatableShapeValue parseAnimatableScale(JsonReader jsonReader, Composition composition, boolean z) throws IOException {
-        return new AnimatableShapeValue(parseKeyframes(jsonReader, z ? FloatParserFactory.getDefaultScale() : 1.0f, composition, FloatParser.INSTANCE));
+        return new AnimatableShapeValue(parseKeyframes(jsonReader, scaleFactor(z), composition, FloatParser.INSTANCE));
+    }
+
+    /**
+     * Turns the flag of the scalable value types into the factor handed to parseKeyframes. They
+     * all go through here so that the same flag means the same scale for each of them.
+     */
+    private static float scaleFactor(boolean z) {
+        return z ? FloatParserFactory.getDefaultScale() : 1.0f;
     }
 
     public static IntegerPipeline parseAnimatableDimension(JsonReader jsonReader, Composition composition) throws IOException {
@@ -38,7 +57,15 @@
     }
 
     public static AnimatableIntegerValue parseAnimatableInteger(JsonReader jsonReader, Composition composition) throws IOException {
-        return new AnimatableIntegerValue(parseKeyframes(jsonReader, FloatParserFactory.getDefaultScale(), composition, ShapeDataParser.INSTANCE));
+        return parseAnimatableInteger(jsonReader, composition, true);
+    }
+
+    /**
+     * The flag picks the scale as in parseAnimatableScale. Pass false when the caller applies a
+     * scale of its own later, so that the default scale is not counted twice.
+     */
+    public static AnimatableIntegerValue parseAnimatableInteger(JsonReader jsonReader, Composition composition, boolean z) throws IOException {
+        return new AnimatableIntegerValue(parseKeyframes(jsonReader, scaleFactor(z), composition, ShapeDataParser.INSTANCE));
     }
 
     public static ColorKeyframeAnimation parseColorKeyframeAnimation(JsonReader jsonReader, Composition composition, int i) throws IOException {
